Each tap on the print button, or on the printer test button, starts a new coroutine. The action forgets the job as soon as it has launched it. A quick double tap, or a tap while a slow printer is still working, therefore queues a second receipt or a second test job on the same printer. Screens also have no way to ask whether the action's job is still running, or to stop it when the user leaves.

The action should own the job it starts. A tap while that job is still active should do nothing. Callers should be able to check whether the job is running and to cancel it. Once the job has finished or been cancelled, the next tap should start a fresh one.

Right now invoke switches on mode and calls BuildersKt.launch with either a PrinterActionJob or a PrintReceiptJob. It ignores the Job that launch returns and hands back kotlin.Unit.INSTANCE. The class comment says this directly: invoke returns as soon as the job is launched and does not wait for it. The action keeps no memory between calls, so every invocation starts another coroutine in the scope, whatever the previous one is doing.

For a click action that drives a printer, this is a real gap. Both screens build the action once and keep it in a remembered field, rememberedPrint on the ticket screen and rememberedTest in the printer section. The same instance therefore receives every tap on its button. Two taps a few hundred milliseconds apart produce two PrintReceiptJob coroutines with the same Turn, and on a thermal printer that means two receipts. The test button behaves the same way with PrinterActionJob.

The remedy follows from the fact that the instance lives across taps. The action can keep the Job that launch returns in a private field. invoke first asks whether that job is still active, and if so it returns Unit at once without launching anything. Both branches of the switch assign the result of launch to the field, so the two modes share one rule. I also expose two small public methods: isRunning, which reports whether the remembered job is active, and cancel, which cancels it and forgets it. With these a screen can disable or relabel its button, and it can stop a print when it leaves the composition.

I considered a different guard: reading the MutableState that each caller passes in, printingState or busyState, which the jobs probably use as a busy flag. That would tie this class to what the jobs happen to write into a raw MutableState. It also leaves a window between launch and the moment the job sets the flag, and a second tap can slip through in that window. The Job itself closes the window. With CoroutineStart.DEFAULT, the Job that launch returns is already active when launch returns, before the block has run, so a second tap in the same frame is rejected. I also ruled out CoroutineStart.LAZY or a Mutex around the job bodies. Those would serialise the work rather than drop duplicates, and a queued second receipt is exactly what I want to avoid.

Two examples show the difference. On the ticket screen, tap, then tap again 200 ms later while the receipt is still printing. Today the first tap launches PrintReceiptJob(viewModel, strings, printingState, noteState, context, turn) and the second launches an identical one, so two jobs run. With the change, the first tap launches it and stores the Job. The second tap sees isRunning() return true and returns Unit with nothing launched, so one job runs. Once that job completes, job.isActive() is false, and a third tap launches a new PrintReceiptJob as it does today.

The second example is in the printer section. Tap test, then the user navigates away and the screen calls cancel. The remembered job is cancelled with a null cause and the field is set to null. isRunning() is false from then on, and the next tap, if the section comes back with the same instance, launches a fresh PrinterActionJob.

Several edge cases need care. Before the first tap the field is null, so isRunning returns false and invoke behaves exactly as it does now. A job that fails with an exception is no longer active, so it does not block the button forever. If the scope is cancelled, for example because its composition leaves, its children are cancelled too and stop being active. A launch into an already cancelled scope yields a job that is not active, so the guard never wedges. Calling cancel twice, or after the job has finished, does nothing apart from clearing the field.

For cancelling I pass an explicit (CancellationException) null. The Job method that takes a CancellationException is the one meant to be called, and the cast makes overload resolution unambiguous from Java. That needs an import of java.util.concurrent.CancellationException, which is what kotlinx.coroutines uses for its own CancellationException, plus an import of kotlinx.coroutines.Job for the field type.

The field is a plain private Job and is not volatile. Click callbacks and a disposal callback from a screen both run on the main thread, so invoke, isRunning and cancel are probably never called concurrently. The jobs themselves never touch the field. I read the field into a local before testing it, so a null check and an isActive call always act on the same reference.

Some things stay as they are. Both constructors, the public fields, the mode values and the argument order passed to each job are unchanged, and invoke still returns kotlin.Unit.INSTANCE on every path. The only behaviour a caller notices is that a tap during an active job is dropped, and that is the point of the change. The class comment currently speaks only of fire-and-forget launching, so it gets a sentence about the remembered job, the dropped taps, isRunning and cancel. The comments inside the two branches stay accurate and gain a short note that the returned Job is kept.

One point still has to be checked. Cancelling mid-print relies on the jobs resetting their own busy state in a finally block or on cancellation. If PrintReceiptJob or PrinterActionJob set printingState or busyState and only clear it on normal completion, calling cancel could leave the UI showing a busy flag. That concerns the jobs, not this action. Until a screen actually calls cancel, it cannot be triggered.

A test should pin down four things. The first tap launches a job and isRunning turns true. A second invoke while that job is suspended launches nothing and returns Unit. After the job completes, another invoke launches again. After cancel, isRunning is false and the job is in the cancelled state. All of this can be checked with a test dispatcher and a job body that suspends on a deferred the test completes by hand, once for each mode.

@@ -2,11 +2,15 @@
  * Click action that launches one coroutine in the stored scope. Mode 1 launches PrintReceiptJob
  * with a Turn. Mode 0 launches PrinterActionJob with a MutableIntState. The constructor used fixes
  * the mode, and no caller passes it. invoke returns Unit as soon as the job is launched and does
- * not wait for it.
+ * not wait for it. The action remembers the job it launched: a click that arrives while that job
+ * is still active returns Unit without launching another one, isRunning reports whether the job is
+ * active, and cancel stops it so that the next click starts afresh.
  */
 package app.printer;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import locale.LanguageState;
 
@@ -38,6 +43,11 @@
      */
     public final Object turn;
     public final MutableState settingsState;
+    /**
+     * The job started by the last accepted click, or null before the first click and after cancel.
+     * Only invoke, isRunning and cancel touch it, all from the thread that delivers clicks.
+     */
+    private Job activeJob;
 
     /**
      * This constructor fixes mode 1, so invoke takes the default branch and casts turn back to
@@ -74,12 +84,19 @@
 
     @Override
     public final Object invoke() {
+        // One job per action: while the previous print or test is still active, a repeated click
+        // is dropped instead of starting a second job on the same printer. A job launched with
+        // CoroutineStart.DEFAULT is active as soon as launch returns, so even a second click in
+        // the same frame is caught here.
+        if (isRunning()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
                 // Mode 0 starts PrinterActionJob. Its arguments are in a different order from
                 // PrintReceiptJob below, and the cast to MutableIntState only holds for objects built with
-                // the second constructor.
-                BuildersKt.launch(
+                // the second constructor. The returned Job is kept so later clicks can see it.
+                activeJob = BuildersKt.launch(
                     scope, 
                     EmptyCoroutineContext.INSTANCE, 
                     CoroutineStart.DEFAULT, 
@@ -97,8 +114,9 @@
             default: {
                 // EmptyCoroutineContext and CoroutineStart.DEFAULT make the job use the scope's
                 // own context and schedule it right away. The trailing null is the lambda's
-                // completion, which launch supplies when it starts the job.
-                BuildersKt.launch(
+                // completion, which launch supplies when it starts the job. The returned Job is
+                // kept so later clicks can see it.
+                activeJob = BuildersKt.launch(
                     scope, 
                     EmptyCoroutineContext.INSTANCE, 
                     CoroutineStart.DEFAULT, 
@@ -115,5 +133,26 @@
             }
         }
     }
+
+    /**
+     * Whether the job started by the last accepted click is still active. False before the first
+     * click, after the job completes or fails, and after cancel.
+     */
+    public final boolean isRunning() {
+        Job job = activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job started by the last accepted click if it is still active, and forgets it so
+     * that the next click launches a new job. Calling it when no job is active does nothing.
+     */
+    public final void cancel() {
+        Job job = activeJob;
+        activeJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
     
 }
